The script invoker tests leave traces and leave gaps. The logger test adds a handler and lowers the level on a logger shared by the whole JVM and never puts them back. It also creates a temporary directory that is never removed. Redirection is only tried with standard error merged in, so nothing shows that an unmerged run keeps standard error out of the file or keeps its exit status. Forced termination is not tried on a detached child. The status is never read after a terminated child ends. These cases should be covered, and each test should clean up after itself.

The first test wires a capturing handler onto the logger named "ScriptInvokerUtil" and lowers it to FINER so drained output lines reach the list. Neither the handler nor the level is ever restored. That logger lives for the whole JVM run. Every later test in the same JVM that makes ScriptInvokerUtil log keeps appending to a list nobody reads, and keeps producing FINER records that would normally be filtered out. The same test gets its working directory from Files.createTempDirectory("script-invoker") and never deletes it, so each run leaves one more directory behind. The second test already shows the cleaner way: it takes a @TempDir parameter and lets JUnit remove the directory.

For the first test I want two things. It should take its directory through @TempDir. It should also keep the handler in a local variable, remember the logger's previous level, and run the body inside try/finally, so the handler is removed and the level restored even when an assertion fails. I prefer try/finally over moving the setup into @BeforeEach/@AfterEach. Only this one test touches the logger, and class-wide hooks would make the other tests pay for state they never use. The canonical-path comparison stays exactly as it is. A JUnit temp directory can sit behind a symlink just as easily as one from Files.createTempDirectory, so the existing comment still holds. The polling loop and both assertions only move one level deeper.

The redirection coverage is lopsided. redirectsMergedOutputToAFileAndRunsDetached calls setRedirectStdout, mergeStdoutAndStderr(true) and setDetachChild(true) together. The file then holds "out", "err", "survived" in order. That proves merging works, but not that merging is what put "err" there. An invoker that always sent standard error into the redirected file would pass the test unchanged. The test also never checks that a redirected run still reports a non-zero exit value, because its script ends with a successful echo.

I add a case that redirects without merging and runs the script "echo out; echo err >&2; echo more; exit 3". Today no test says what that gives. Under the new case the file must hold exactly "out" and "more", and both waitFor and getStatus must give 3. With merging switched on, the same script would put "out", "err", "more" in the file. The exact-list comparison therefore tells the two modes apart instead of just checking that "out" is present. I put a line on each side of the stderr write so that a mode which dropped or reordered lines would also fail. Where standard error goes when it is not merged is probably the invoker's own logger. I do not assert on that, because the logger from ActionLoggerFactory is not one this file can attach a handler to the way it does for ScriptInvokerUtil.

I considered pairing the detached hang-up case with an attached one, where kill -HUP $$ should end the shell before "survived" is printed. I leave it out. A signal that is ignored when the JVM starts, for example when the build itself runs under nohup, stays ignored in every child. On such a machine the attached shell would survive as well, and the test would fail for reasons that have nothing to do with the invoker. A check on the exit status of an unmerged redirected run carries no such risk.

What detaching should not do is make the child unstoppable. Going by the existing comment, a detached child runs under nohup, and that only ignores a hang-up. forceTerminate should still end it. I add a case that starts "sleep 30" detached with merged output redirected to a temp file, forces termination and asserts a non-zero waitFor. If forceTerminate had no effect on a detached child, sleep would run to completion and exit 0, so the assertion would fail rather than pass by accident.

Three tests now build a DefaultScriptInvoker from ActionLoggerFactory.getActionsLogger("test") and then set the same three options. I pull that into a private static helper that takes the output file and the merge and detach flags. The existing detached test uses it with true and true, the unmerged case with false and false, and the terminate case with true and true. The helper declares throws Exception because the tests that build invokers all declare it, and I do not want to assume the constructor throws nothing checked. Calling mergeStdoutAndStderr and setDetachChild with false uses the same setters the file already calls, so no new API is assumed. The statusIsRefused and refusal tests keep their direct construction. They never redirect, and passing a null file through the helper would be an invented meaning.

statusIsRefusedWhileRunningAndATerminatedChildFails checks that getStatus throws ScriptException before a start and while sleep is running. It stops at a non-zero waitFor after forceTerminate. It never shows that the refusal lifts once the child has ended, which is the other half of what "refused while running" promises. I keep the waitFor value in a local and still assert it is not 0. I then assert that getStatus returns that same value. The first test already shows ScriptInvokerUtil reporting the same 4 from both calls. For DefaultScriptInvoker the same behaviour after a normal end is probably expected, and the new unmerged case checks it after a normal exit with 3.

Nothing in the refusal test changes. The empty list, the empty varargs call, the unstartable "/nonexistent/command" and the status of 1 afterwards all stay as they are. No assertion anywhere is dropped or weakened. The detached case still compares the full three-line list, and the terminated case still requires a non-zero status.

The file's header comment lists what the tests cover. It mentions merged output redirected to a file, detached runs and forced termination, but after this work it would undersell the coverage. I rewrite it to name redirection with and without merging, status checks both while running and after the end, and forced termination of attached and detached children.

Some edge cases need care. In the restore step, LOGGER.getLevel() may well return null when the level is inherited from the parent. setLevel(null) is exactly how to go back to inheriting, so no special case is needed. Removing the handler in finally is harmless even if addHandler was never reached. The unmerged case creates out.txt before the run, just as the existing test does, so it never relies on the invoker creating a missing file. A test should pin down that an unmerged redirected file holds exactly "out" and "more". It should also pin down that a redirected exit 3 comes back as 3 from both waitFor and getStatus, that a detached "sleep 30" can still be forced to a non-zero end, and that after any end getStatus agrees with waitFor.

@@ -1,7 +1,8 @@
 /*
  * Tests process launching through ScriptInvokerUtil and DefaultScriptInvoker with small shell
- * commands. It covers the working directory and environment, output reaching the logger, merged
- * output redirected to a file, detached runs, status checks while running, forced termination, and
+ * commands. It covers the working directory and environment, output reaching the logger, output
+ * redirected to a file with and without standard error merged in, detached runs, status checks
+ * while running and after the end, forced termination of attached and detached children, and
  * refusal of empty or unstartable commands.
  */
 package oracle.fmwplatform.actionframework.v2.util;
@@ -35,45 +36,50 @@
     private static final Logger LOGGER = Logger.getLogger("ScriptInvokerUtil");
 
     @Test
-    void runsInDirectoryWithEnvironmentAndDrainsOutputToTheLogger() throws Exception {
+    void runsInDirectoryWithEnvironmentAndDrainsOutputToTheLogger(@TempDir Path dir) throws Exception {
         // The handler can be called from threads other than the test's, so the list must allow
         // reading while lines are appended.
         List<String> lines = new CopyOnWriteArrayList<>();
-        // Lowered so that records down to FINER reach the handler.
-        LOGGER.setLevel(Level.FINER);
-        LOGGER.addHandler(new Handler() {
+        Handler handler = new Handler() {
             public void publish(LogRecord record) { lines.add(record.getMessage()); }
             public void flush() { }
             public void close() { }
-        });
-        Path dir = Files.createTempDirectory("script-invoker");
-        ScriptInvokerUtil util = new ScriptInvokerUtil();
-        util.setCurrentDirectory(dir.toFile());
-        util.setEnvironment(Collections.singletonMap("TEST_VALUE", "from-env"));
-        // Prints the working directory and the variable on standard output and one line on
-        // standard error, then exits with 4, which both waitFor and getStatus must report.
-        util.execScript(Arrays.asList("sh", "-c", "echo \"$(pwd) $TEST_VALUE\"; echo to-stderr >&2; exit 4"));
-        assertEquals(4, util.waitFor());
-        assertEquals(4, util.getStatus());
-        // The canonical path is compared so that a temporary directory reached through a symlink
-        // matches the resolved path the shell prints.
-        String expected = dir.toFile().getCanonicalPath() + " from-env";
-        // Output may reach the logger after the process has ended, so this polls up to 100 times
-        // at 50 ms, about 5 seconds, before checking.
-        for (int i = 0; i < 100 && !(lines.contains(expected) && lines.contains("to-stderr")); i++) {
-            Thread.sleep(50);
+        };
+        // The logger is shared by the whole JVM, so its level and the handler are put back
+        // afterwards and no later test sees them.
+        Level previousLevel = LOGGER.getLevel();
+        // Lowered so that records down to FINER reach the handler.
+        LOGGER.setLevel(Level.FINER);
+        LOGGER.addHandler(handler);
+        try {
+            ScriptInvokerUtil util = new ScriptInvokerUtil();
+            util.setCurrentDirectory(dir.toFile());
+            util.setEnvironment(Collections.singletonMap("TEST_VALUE", "from-env"));
+            // Prints the working directory and the variable on standard output and one line on
+            // standard error, then exits with 4, which both waitFor and getStatus must report.
+            util.execScript(Arrays.asList("sh", "-c", "echo \"$(pwd) $TEST_VALUE\"; echo to-stderr >&2; exit 4"));
+            assertEquals(4, util.waitFor());
+            assertEquals(4, util.getStatus());
+            // The canonical path is compared so that a temporary directory reached through a
+            // symlink matches the resolved path the shell prints.
+            String expected = dir.toFile().getCanonicalPath() + " from-env";
+            // Output may reach the logger after the process has ended, so this polls up to 100
+            // times at 50 ms, about 5 seconds, before checking.
+            for (int i = 0; i < 100 && !(lines.contains(expected) && lines.contains("to-stderr")); i++) {
+                Thread.sleep(50);
+            }
+            assertTrue(lines.contains(expected), lines.toString());
+            assertTrue(lines.contains("to-stderr"), lines.toString());
+        } finally {
+            LOGGER.removeHandler(handler);
+            LOGGER.setLevel(previousLevel);
         }
-        assertTrue(lines.contains(expected), lines.toString());
-        assertTrue(lines.contains("to-stderr"), lines.toString());
     }
 
     @Test
     void redirectsMergedOutputToAFileAndRunsDetached(@TempDir Path dir) throws Exception {
         File out = Files.createFile(dir.resolve("out.txt")).toFile();
-        DefaultScriptInvoker invoker = new DefaultScriptInvoker(ActionLoggerFactory.getActionsLogger("test"));
-        invoker.setRedirectStdout(out);
-        invoker.mergeStdoutAndStderr(true);
-        invoker.setDetachChild(true);
+        DefaultScriptInvoker invoker = redirectedTo(out, true, true);
         // Under nohup a hang-up signal is ignored, so the shell lives on to print.
         invoker.execScript("sh", "-c", "echo out; echo err >&2; kill -HUP $$; echo survived");
         // The script's last command succeeds, so the exit status is 0 even after the hang-up.
@@ -84,13 +90,39 @@
     }
 
     @Test
+    void keepsStandardErrorOutOfTheFileUnlessMergedAndReportsTheExitStatus(@TempDir Path dir) throws Exception {
+        File out = Files.createFile(dir.resolve("out.txt")).toFile();
+        DefaultScriptInvoker invoker = redirectedTo(out, false, false);
+        invoker.execScript("sh", "-c", "echo out; echo err >&2; echo more; exit 3");
+        // The status of a redirected run is still the script's own exit value.
+        assertEquals(3, invoker.waitFor());
+        assertEquals(3, invoker.getStatus());
+        // Without merging, only standard output is written to the file, in the order written.
+        assertEquals(Arrays.asList("out", "more"), Files.readAllLines(out.toPath()));
+    }
+
+    @Test
+    void detachedChildCanStillBeTerminated(@TempDir Path dir) throws Exception {
+        File out = Files.createFile(dir.resolve("out.txt")).toFile();
+        DefaultScriptInvoker invoker = redirectedTo(out, true, true);
+        invoker.execScript("sleep", "30");
+        // Detaching only shields the child from a hang-up, so a forced end still stops it before
+        // sleep could finish with 0.
+        invoker.forceTerminate();
+        assertNotEquals(0, invoker.waitFor());
+    }
+
+    @Test
     void statusIsRefusedWhileRunningAndATerminatedChildFails() throws Exception {
         DefaultScriptInvoker invoker = new DefaultScriptInvoker(ActionLoggerFactory.getActionsLogger("test"));
         assertThrows(ScriptException.class, invoker::getStatus);
         invoker.execScript("sleep", "30");
         assertThrows(ScriptException.class, invoker::getStatus);
         invoker.forceTerminate();
-        assertNotEquals(0, invoker.waitFor());
+        int status = invoker.waitFor();
+        assertNotEquals(0, status);
+        // Once the child has ended the status is no longer refused and matches what waitFor gave.
+        assertEquals(status, invoker.getStatus());
     }
 
     @Test
@@ -103,4 +135,16 @@
         // After a command that could not start, the status read is 1.
         assertEquals(1, invoker.waitFor());
     }
+
+    /**
+     * Builds an invoker whose standard output goes to the given file, with standard error merged
+     * in and the child detached as asked.
+     */
+    private static DefaultScriptInvoker redirectedTo(File out, boolean merge, boolean detach) throws Exception {
+        DefaultScriptInvoker invoker = new DefaultScriptInvoker(ActionLoggerFactory.getActionsLogger("test"));
+        invoker.setRedirectStdout(out);
+        invoker.mergeStdoutAndStderr(merge);
+        invoker.setDetachChild(detach);
+        return invoker;
+    }
 }
